When a game is bound as subscribed, the card's online-time and subscriber-count lines can show wrong or stale content. If the subscribe info is missing, or its online time is empty, the online-time line stays visible with whatever text a recycled view showed before. The count is not refreshed at all in that case. After the button changes a subscription, a count that was hidden at zero stays hidden. A count that drops to zero is shown as a number.

Each line should show only when it has real data, and the count should follow its value after a subscription change.

Today bind handles a subscribed game inside one nested condition. It first makes publishTime visible without conditions. Only then does it check that the subscribe info is non-null and has a non-empty online time. The formatted online time and the subscriber count are written only inside that check. So when the subscribe info is null or its online time is empty, publishTime is visible but keeps its earlier text. subscribeCount keeps both its earlier text and its earlier visibility. The comment in front of the check states this outright.

This matters because these items sit in a recycled list. The adapter binds each view with a GameItem and a position. One view can show game A, with online time "ABC" and a count, and later be rebound to game B, which is subscribed but has no online time yet. Game B's card then shows "ABC" and A's count. That is wrong data rather than missing data. If B has no subscribe info at all, the same thing happens.

The count has a second gap after a subscription change. onSubscribeChanged calls updateSubscribed on the GameSubscribeInfo and rebuilds the count text. Its comment says the visibility set by bind is left as it is. Suppose bind saw a count of 0 and hid subscribeCount, and the user then subscribes. The new count, probably 1, is written into a view that stays GONE. Now suppose the count goes the other way and falls to 0. The view stays visible and shows the formatted zero, which breaks the rule bind follows: a count of zero hides the view instead of showing 0.

The outcome I want is that each of the two lines is decided on its own data. With no subscribe info, both lines are hidden. An empty online time hides publishTime and clears its text. A non-empty one is formatted, coloured and shown. The count follows the zero rule whether or not there is an online time.

I will move the subscribed-branch rendering into small private methods on the view. bindSubscribeInfo takes a nullable GameSubscribeInfo, hides both views when it is null, and otherwise calls bindPublishTime and bindSubscribeCount. bind's subscribed branch then shrinks to a single call with gameInfo.getSubscribeInfo(). bindSubscribeCount takes the GameSubscribeInfo itself rather than a number. The file only compares getSubscribeCount() to 0 and concatenates it with an empty string, so its exact numeric type is probably int or long. Passing the info object avoids committing to either type.

One alternative would be to keep the nested condition and just add an else branch that hides publishTime. That fixes only half the problem: the count would still be skipped whenever the online time is empty. Another alternative would be to copy the count logic into onSubscribeChanged a second time. I prefer one bindSubscribeCount used by both bind and onSubscribeChanged. That way the zero rule lives in one place and cannot drift between first display and later refreshes.

onSubscribeChanged needs care about which rows it affects. For a row bound as unsubscribed, bind hides both publishTime and subscribeCount and sets the button's corner size. I do not know whether a subscribe on such a row should suddenly reveal the count. The button's own flow probably rebinds or changes the layout elsewhere. So I limit the new visibility behaviour to rows that bind treated as subscribed. Other rows keep exactly today's behaviour: the text is refreshed and the visibility is left alone.

To tell the two kinds of row apart I use the subscribed field. Its comment currently says only bind reads it, so that comment has to change. The field is copied only on a bind that reaches developer info. That means it can be stale after a bind where gameInfo had no developer info, or where itemData was null or empty. Both of those paths set developerInfo to null. So onSubscribeChanged checks subscribed together with developerInfo being non-null. That is the same condition under which bind last painted the subscription views for the current data.

For the online time, bindPublishTime keeps the existing formatting exactly. It uses the game_subscribe_online_time string, finds the online time with indexOf inside the formatted text, and colours that stretch with color_ff6253 using SPAN_EXCLUSIVE_EXCLUSIVE. The comment with its worked example moves along with the code. If the format yields "Online: ABC" for "ABC", start is 8 and the span covers 8 to 11. The existing behaviour is that indexOf could return -1 if a translation changed the online time inside the format, and I am not changing that. The new part is that publishTime becomes VISIBLE only after its text is set. In the empty case the text is cleared and the view is hidden, so no stale text survives even if some later code shows the view again.

Here is one worked case. The view was last bound to a game with online time "ABC" and 7 subscribers, and is now bound to a subscribed game whose subscribe info has an empty online time and a count of 5. Today publishTime is visible and still reads the "ABC" line, and subscribeCount still shows the count for 7. With the new lines, publishTime is GONE with empty text, and subscribeCount is VISIBLE with the subscribe_count string for "5". If the subscribe info is null instead, today publishTime is visible with the old text. Afterwards both views are GONE.

A second case covers the refresh. A subscribed game is bound with a count of 0, so subscribeCount is GONE. The user subscribes, and updateSubscribed probably raises the count to 1. Today the text is set to the string for "1" but the view stays GONE. With the new lines, because the row was bound as subscribed with developer info, bindSubscribeCount makes the view VISIBLE with that text. In the reverse case, where the count drops from 1 to 0, the view is now hidden rather than showing the formatted zero.

Nothing else in the class moves. The unsubscribed branch, the developer name, flag, country, awards, make time, score, the button's origin and open all stay as they are. No new import is needed, because Nullable, TextUtils, the span classes and View are already imported. The class header comment says onSubscribeChanged refreshes the count, so it gains a note that the refresh covers visibility too. The comment in onSubscribeChanged is rewritten to describe the split between subscribed rows and other rows.

Tests should pin down the cases above on an inflated view. For a subscribed item with null subscribe info, both views are GONE. For an empty online time with a count of 5, publishTime is GONE and has empty text, while the count is visible. With an online time and a count of 0, publishTime is visible with the coloured span and the count is GONE. Rebinding a view from a full item to an empty one should leave no text from the first. For onSubscribeChanged, one test should have a subscribed row whose count goes from 0 to nonzero and check that the count becomes visible. Another should check that an unsubscribed row's subscribeCount stays GONE, with only its text updated.

@@ -3,8 +3,9 @@
  * time and awards, plus a subscribe button with the online time and subscriber count when the game
  * is already subscribed. bind fills the views from the GameInfoData and its GameDeveloperInfo, and
  * hands the game and a report origin to the ActionButton. The button, wired up in onFinishInflate,
- * calls back into onSubscribeChanged, which refreshes the count from the game's subscribe info,
- * and open launches the game detail page with report data.
+ * calls back into onSubscribeChanged, which refreshes the count from the game's subscribe info
+ * (and, for a row bound as subscribed, whether the count is shown at all), and open launches the
+ * game detail page with report data.
  */
 package com.evteria.knights.ui.module.widget;
 
@@ -55,7 +56,9 @@
     private GameInfoData gameInfo;
     private GameItem itemData;
     /**
-     * Copied from gameInfo on each bind that reaches developer info; only bind reads it.
+     * Copied from gameInfo on each bind that reaches developer info. bind uses it to choose the
+     * layout, and onSubscribeChanged uses it (together with developerInfo) to decide whether the
+     * count's visibility follows its value.
      */
     private boolean subscribed;
 
@@ -84,28 +87,10 @@
                 if (developerInfo != null) {
                     subscribed = gameInfo.isSubscribed();
                     if (subscribed) {//是否已经订阅，展示不同的上线时间和按钮尺寸
-                        publishTime.setVisibility(VISIBLE);
-                        GameSubscribeInfo subscribeInfo = gameInfo.getSubscribeInfo();
-                        // The online time and count are only rewritten when subscribe info has a
-                        // non-empty online time; otherwise publishTime is shown with its earlier
-                        // text.
-                        if(subscribeInfo != null && !TextUtils.isEmpty(subscribeInfo.getOnlineTime())){
-                            String onlineTimeStr = getContext().getString(R.string.game_subscribe_online_time, subscribeInfo.getOnlineTime());
-                            // The online time is coloured where it appears inside the formatted
-                            // string. If the format yields "Online: ABC" for "ABC", start is 8 and
-                            // the span covers 8 to 11.
-                            int start = onlineTimeStr.indexOf(subscribeInfo.getOnlineTime());
-                            SpannableStringBuilder builder = new SpannableStringBuilder(onlineTimeStr);
-                            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff6253)), start, start + subscribeInfo.getOnlineTime().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            publishTime.setText(builder);
-                            // A count of zero hides the view instead of showing 0.
-                            if(subscribeInfo.getSubscribeCount()==0){
-                                subscribeCount.setVisibility(View.GONE);
-                            }else{
-                                subscribeCount.setVisibility(View.VISIBLE);
-                                subscribeCount.setText(getResources().getString(R.string.subscribe_count, subscribeInfo.getSubscribeCount() + ""));
-                            }
-                        }
+                        // The online time and the count are decided separately, so a missing
+                        // subscribe info or online time no longer leaves text from an earlier
+                        // bind on screen.
+                        bindSubscribeInfo(gameInfo.getSubscribeInfo());
                     } else {
                         // The unsubscribed state uses the main_padding_100 corner size and hides
                         // both subscription texts.
@@ -164,6 +149,38 @@
 
     }
 
+    /**
+     * Fills the online time and subscriber count of a subscribed game. Each part is shown only
+     * when it has something to show: no subscribe info hides both, an empty online time hides
+     * publishTime, and a count of zero hides subscribeCount.
+     */
+    private void bindSubscribeInfo(@Nullable GameSubscribeInfo subscribeInfo) {
+        if (subscribeInfo == null) {
+            publishTime.setVisibility(GONE);
+            subscribeCount.setVisibility(GONE);
+            return;
+        }
+        bindPublishTime(subscribeInfo.getOnlineTime());
+        bindSubscribeCount(subscribeInfo);
+    }
+
+    private void bindPublishTime(String onlineTime) {
+        if (TextUtils.isEmpty(onlineTime)) {
+            publishTime.setText("");
+            publishTime.setVisibility(GONE);
+            return;
+        }
+        String onlineTimeStr = getContext().getString(R.string.game_subscribe_online_time, onlineTime);
+        // The online time is coloured where it appears inside the formatted
+        // string. If the format yields "Online: ABC" for "ABC", start is 8 and
+        // the span covers 8 to 11.
+        int start = onlineTimeStr.indexOf(onlineTime);
+        SpannableStringBuilder builder = new SpannableStringBuilder(onlineTimeStr);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff6253)), start, start + onlineTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        publishTime.setText(builder);
+        publishTime.setVisibility(VISIBLE);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -210,16 +227,32 @@
 
     }
 
+    private void bindSubscribeCount(GameSubscribeInfo subscribeInfo) {
+        // A count of zero hides the view instead of showing 0.
+        if (subscribeInfo.getSubscribeCount() == 0) {
+            subscribeCount.setVisibility(View.GONE);
+        } else {
+            subscribeCount.setVisibility(View.VISIBLE);
+            subscribeCount.setText(getResources().getString(R.string.subscribe_count, subscribeInfo.getSubscribeCount() + ""));
+        }
+    }
+
     @Override
     public void onSubscribeChanged(Object result) {
 
-        // updateSubscribed changes the GameSubscribeInfo held by gameInfo, and the count text is
-        // then rebuilt from it. The visibility of subscribeCount set by bind is left as it is.
+        // updateSubscribed changes the GameSubscribeInfo held by gameInfo, and the count is then
+        // shown again from it. A row bound as subscribed follows the same zero rule as bind, so a
+        // count that leaves zero appears and one that reaches zero is hidden; other rows only get
+        // the new text and keep the visibility set by bind.
         if (gameInfo != null) {
             GameSubscribeInfo subscribeInfo = gameInfo.getSubscribeInfo();
             if (subscribeInfo != null) {
                 subscribeInfo.updateSubscribed();
-                subscribeCount.setText(getResources().getString(R.string.subscribe_count, subscribeInfo.getSubscribeCount() + ""));
+                if (subscribed && developerInfo != null) {
+                    bindSubscribeCount(subscribeInfo);
+                } else {
+                    subscribeCount.setText(getResources().getString(R.string.subscribe_count, subscribeInfo.getSubscribeCount() + ""));
+                }
             }
         }
 
